When an hour arrives without a real-feel temperature, the hourly detail screen shows "RealFeel 0°". In Fahrenheit that is absurd, and in Celsius it looks like a genuine freezing reading. A missing real-feel value should fall back to the hour's air temperature instead of 0.

Today getRealFeelTempC and getRealFeelTempF return 0f whenever realFeelTemperature is null. The hourly preview fragment passes them straight into Math.round and formats the result next to the "feels like" label. A forecast hour that carries a temperature but no real-feel block therefore shows a plausible-looking 0 degrees. Nothing on screen distinguishes that from a real reading. Take an hour whose temperature is 21.6 °C / 70.9 °F and whose realFeelTemperature is null: today the real-feel line shows 0 and 0, while the main temperature shows 22 and 71.

The header comment already says 0 means "no value". That is tolerable for the main temperature, which is almost always present. It is not tolerable for a derived figure shown right beside it. The natural substitute for a missing feels-like value is the air temperature itself, because real-feel is by definition a correction applied to it. I reuse getTempC and getTempF for the fallback rather than reading temperature directly. That keeps the existing null handling for the main temperature in one place. If both values are missing, the result is still 0, exactly as today.

I considered returning a sentinel such as NaN. The callers round the value straight into an int, and Math.round(NaN) yields 0, so a sentinel would silently reproduce the same wrong display. It would also force caller changes. The fallback needs no caller changes, and every present line still compiles and gets the same value whenever realFeelTemperature is set. Only the null case changes.

The file header states that getters give 0 for a missing value, which becomes false for real-feel, so I correct it. I also put a short comment on the real-feel getters explaining the fallback. A test should pin three cases. When realFeelTemperature is null and temperature is set, getRealFeelTempC equals getTempC and getRealFeelTempF equals getTempF. When both are null, both getters give 0. When realFeelTemperature is set, its own values are returned unchanged.

@@ -3,7 +3,8 @@
  * into prefixed columns, and also as a Parcelable through CREATOR. Because groupNum is in the key,
  * a 12-hour and a 24-hour request for the same location and language live side by side. Getters
  * turn epoch seconds into milliseconds and read temperatures through UnitValueBean, giving 0 for a
- * missing value.
+ * missing temperature; a missing real-feel value falls back to the air temperature instead of 0,
+ * so it never shows a false freezing reading beside a real one.
  */
 package live.weather.vitality.studio.forecast.widget.weatherapi.forecast;
 
@@ -144,11 +145,13 @@
         return temperature == null ? 0f : temperature.fahrenheit();
     }
 
+    // Real-feel is a correction of the air temperature, so when none was sent the air temperature
+    // is the best stand-in; 0 is returned only if the temperature is missing as well.
     public float getRealFeelTempC() {
-        return realFeelTemperature == null ? 0f : realFeelTemperature.celsius();
+        return realFeelTemperature == null ? getTempC() : realFeelTemperature.celsius();
     }
 
     public float getRealFeelTempF() {
-        return realFeelTemperature == null ? 0f : realFeelTemperature.fahrenheit();
+        return realFeelTemperature == null ? getTempF() : realFeelTemperature.fahrenheit();
     }
 }
